The result-screen test only covers the path where the re-attempt popup is accepted. Nothing checks what happens when the user backs out of that popup. Backing out should leave the result screen open with both the Re-attempt and Solutions cards. The card should still work afterwards: tapping it again shows a fresh popup, and accepting that popup opens the quiz. A regression here would strand users or discard their result, so this case needs a test of its own. The sign-in and quiz-submission setup should be shared between the cases rather than copied.

The one test in this class signs in with ViewScreens.signedIn, opens DateSelectedActivity for "15 June 2025" with "Quiz" as the activity name, and presses the start button. It then hands the next activity to QuizAttemptActivityTest.answerTwoAndSubmit to get a QuizResultActivity. From there it only exercises the accepting branch. It clicks cv_reattemp, finds the dialog fragment tagged "PopupFragment", clicks its mainLayout, and checks that a QuizAttemptActivity follows, that the result is finishing, and that the submit sheet reports "0" answered and "5" unanswered.

The gap is the other branch of that popup. A popup that is dismissed without touching mainLayout should be a plain "no". The result screen must not finish, must not launch a quiz, and must still show "Re-attempt" and "Solutions". A likely regression is one where the screen finishes as soon as the card is clicked, or where the popup's dismissal is treated as acceptance. The existing test would miss both, because it always accepts. Another likely regression is a card that only works once: after the first popup is closed, a second tap does nothing. That is worth pinning down too.

To add a second case without copying six lines of setup, I move the sign-in, date screen, start click and submission into a private static helper, submittedDailyQuiz, which returns the QuizResultActivity. The existing test then starts with one call to it. Its own assertion that the result screen lists "Re-attempt" and "Solutions" stays in the test body, so no check is lost. I keep the helper in this class rather than adding it to ViewScreens. It is specific to the quiz result flow, and ViewScreens is shared with other screen tests whose code I would rather not touch. Application and Intent stay imported because the helper uses them.

The new test, decliningTheReAttemptKeepsTheResultAndAllowsAskingAgain, reaches the result through the helper and clicks cv_reattemp. It asserts that the "PopupFragment" fragment exists, then calls dismiss() on it. That is the standard DialogFragment way to close it without choosing anything, and it closely mirrors a back press or an outside tap. After ViewScreens.settle(), it asserts that result.isFinishing() is false and that the texts still contain both card labels.

It then clicks cv_reattemp again, looks up "PopupFragment" once more and asserts it is present. It clicks mainLayout on that dialog and checks that ViewScreens.next() is a QuizAttemptActivity and that the result is now finishing. I do not call ViewScreens.next() after the decline. Its behaviour when no activity has been started is probably not defined for that case, and the non-finishing result already shows that nothing moved on.

Take the first tap followed by dismiss(). If the screen incorrectly finished on the card click, the current test would still pass, because it goes on to accept anyway. The new test fails at assertFalse(result.isFinishing()). Now take the second tap. If the popup were shown only once per screen, findFragmentByTag("PopupFragment") would give null after the earlier dismissal had been carried out, and assertNotNull fails. That is a clear message rather than a NullPointerException from getDialog(). Under correct behaviour, the decline leaves the result open with both labels, and the second accept yields a QuizAttemptActivity with the result finishing.

One edge case is whether the dismissal has taken effect by the time of the second lookup. dismiss() commits a fragment transaction, and ViewScreens.settle() probably idles the main looper, so the old fragment should be removed before the next click. That is why settle() follows dismiss(), exactly as it follows every click elsewhere in the class. Each test also gets a fresh Application, probably, so calling signedIn("1", "1") from the helper in both tests is safe. The StubServer started in @BeforeClass serves both.

Smaller updates follow from this. The static imports gain assertFalse and assertNotNull. The header comment, which today describes only the accepting path, gains a sentence about the second case, so it stays true. The existing test's assertions on the new quiz, including the "0" and "5" counts, are untouched.

@@ -2,11 +2,14 @@
  * Robolectric test of re-attempting the daily quiz from its result screen. A full attempt is made
  * with QuizAttemptActivityTest.answerTwoAndSubmit, the re-attempt card is confirmed in its popup,
  * and the new quiz screen is checked. Opening the submit sheet straight away on the new quiz shows
- * whether the earlier answers were carried over.
+ * whether the earlier answers were carried over. A second case declines the popup first and checks
+ * that the result screen stays open and the card still works afterwards.
  */
 package com.dalrovo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,12 +44,7 @@
 
     @Test
     public void reAttemptingFromTheResultStartsTheQuizAgainWithNoAnswers() throws Exception {
-        Application app = ViewScreens.signedIn("1", "1");
-        DateSelectedActivity day = ViewScreens.start(DateSelectedActivity.class, new Intent(app, DateSelectedActivity.class)
-                .putExtra("Dates", "15 June 2025").putExtra("ActivityName", "Quiz"));
-        day.findViewById(R.id.start).performClick();
-        ViewScreens.settle();
-        QuizResultActivity result = QuizAttemptActivityTest.answerTwoAndSubmit(ViewScreens.next());
+        QuizResultActivity result = submittedDailyQuiz();
         assertTrue(ViewScreens.texts(result).toString(), ViewScreens.texts(result).containsAll(java.util.List.of("Re-attempt", "Solutions")));
 
         result.findViewById(R.id.cv_reattemp).performClick();
@@ -70,4 +68,43 @@
         assertEquals("0", ((TextView) sheet.getDialog().findViewById(R.id.tv_answered)).getText().toString());
         assertEquals("5", ((TextView) sheet.getDialog().findViewById(R.id.tv_unanswered)).getText().toString());
     }
+
+    @Test
+    public void decliningTheReAttemptKeepsTheResultAndAllowsAskingAgain() throws Exception {
+        QuizResultActivity result = submittedDailyQuiz();
+
+        result.findViewById(R.id.cv_reattemp).performClick();
+        ViewScreens.settle();
+        DialogFragment confirm = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("PopupFragment");
+        assertNotNull(confirm);
+        // Dismissing the popup without touching its mainLayout declines it.
+        confirm.dismiss();
+        ViewScreens.settle();
+
+        // The result screen stays open and still offers both cards.
+        assertFalse(result.isFinishing());
+        assertTrue(ViewScreens.texts(result).toString(), ViewScreens.texts(result).containsAll(java.util.List.of("Re-attempt", "Solutions")));
+
+        // Declining once does not stop the card from working: a fresh popup appears and
+        // accepting it opens the quiz.
+        result.findViewById(R.id.cv_reattemp).performClick();
+        ViewScreens.settle();
+        DialogFragment second = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("PopupFragment");
+        assertNotNull(second);
+        second.getDialog().findViewById(R.id.mainLayout).performClick();
+        ViewScreens.settle();
+        assertTrue(ViewScreens.next() instanceof QuizAttemptActivity);
+        assertTrue(result.isFinishing());
+    }
+
+    // Signs in, opens the daily quiz for 15 June 2025 from its date screen, answers two
+    // questions and submits, returning the result screen that follows.
+    private static QuizResultActivity submittedDailyQuiz() throws Exception {
+        Application app = ViewScreens.signedIn("1", "1");
+        DateSelectedActivity day = ViewScreens.start(DateSelectedActivity.class, new Intent(app, DateSelectedActivity.class)
+                .putExtra("Dates", "15 June 2025").putExtra("ActivityName", "Quiz"));
+        day.findViewById(R.id.start).performClick();
+        ViewScreens.settle();
+        return QuizAttemptActivityTest.answerTwoAndSubmit(ViewScreens.next());
+    }
 }
